The pair's transition state is a bare byte: 0 to 5 are compared as literal numbers in half a dozen places, and the class gives callers no way to change it apart from writing the public field directly. A caller has to know which numbers mean "primary held", "secondary held" or "held and kept stopped", and nothing stops it from writing a value that makes no sense. The pair should offer a proper way to hold the current renderer for a transition and to end that transition, with or without switching sides. It should also offer a way to switch sides outside a transition and to stop both renderers. The state values should have names, and invalid moves should fail early.

Today the pair's own state byte decides a lot. isCurrentActive treats 0, 2 and 5 as "primary is current" and every other value as "secondary is current". isInTransition accepts 2, 5, 3 and 4. isTransitionTrack pairs 2 and 5 with the primary and 3 and 4 with the secondary. replaceOrDisable returns 1 early for a renderer held on its own side. start() refuses to start the primary in state 5 and the secondary in state 4. All of these tests are written as raw numbers, and the same number groupings are repeated in several methods.

The constructor sets state to 0, and the class offers no operation that moves it anywhere else. The only way into a transition is for some outside code to assign the public byte. That code then has to reproduce the numbering scheme by hand: 2 versus 5 for the primary, 3 versus 4 for the secondary, and 1 for "secondary current". Nothing checks that the secondary exists before the pair claims it is current. In that case isCurrentActive would dereference a null secondary. Nothing checks that a transition is actually running before it is ended either.

I want the pair to own its state machine. First, I give the six values names as public static final byte constants. STATE_PRIMARY (0) and STATE_SECONDARY (1) are the idle states. STATE_PRIMARY_HELD (2) and STATE_SECONDARY_HELD (3) hold a renderer that may keep running. STATE_SECONDARY_HELD_STOPPED (4) and STATE_PRIMARY_HELD_STOPPED (5) hold a renderer that start() leaves alone. The numbers stay exactly as they are, because the field is public and other code may still read or write it. The constants only name the values; they do not renumber them. I also rewrite the header comment so it describes the states by these names.

Second, I add small predicates so the groupings live in one place. isPrimaryHeld covers 2 and 5, and isSecondaryHeld covers 3 and 4. isPrimaryCurrent is STATE_PRIMARY or a primary hold. isHeld(track) says whether a given renderer is the one held on its own side. isInTransition becomes the OR of the two held predicates, which accepts exactly the same values as before. isTransitionTrack keeps its structure and only swaps the literal comparisons for the predicates. In the state-3 case with no secondary, getTrackFor returns null and null equals the null secondary, so the old method returned true there. The new one still does, because I deliberately avoid rewriting it around a "held renderer or null" helper that would change that case.

isCurrentActive becomes isActive(current()). current() returns primary when isPrimaryCurrent() holds and secondary otherwise. That is the old test restated: anything other than 0, 2 or 5, including stray values, still selects the secondary. A state of 1 with a null secondary still fails with a NullPointerException, just as the old secondary.state access did. I keep that behaviour rather than quietly returning false, because the new transition methods stop that situation from arising through the pair's own API.

In replaceOrDisable the two separate blocks become a single isHeld(track) check, and the comment about held renderers moves up to it. Those blocks compared track with primary, then with this.secondary, each time read the state, and returned 1 on a match. Here track is known to be non-null, and isHeld ORs the same two conditions, so the results match even when primary and secondary happen to be the same object. I keep the local primary variable because the later resetPending(track == primary) still uses it. start() only swaps its literals 5 and 4 for the two _STOPPED constants.

Third, the transition operations themselves. hold(boolean keepStarted) requires the pair to be idle, that is STATE_PRIMARY or STATE_SECONDARY. It refuses any other byte, so a half-written state cannot be held again. From STATE_PRIMARY it moves to STATE_PRIMARY_HELD or STATE_PRIMARY_HELD_STOPPED. From STATE_SECONDARY it first checks that the secondary exists and then moves to the matching secondary state. When keepStarted is false it also calls resume on the now-held renderer. I do this because start() merely skips a renderer in a _STOPPED state; it never stops one that is already running. Without the explicit stop, a "held stopped" renderer could still be playing.

endTransition(boolean switchSides) requires isInTransition(). It drops back to the idle state on the held side, or on the other side when switchSides is true. Switching requires a non-null secondary, because one side of the switch is always the secondary. The method does not touch the renderers themselves. Once the transition ends, the old renderer is no longer isHeld, so the next replaceOrDisable call can replace or release it through the existing paths. The state byte should not try to duplicate that work.

I also considered a single method taking a target state byte. It would bring back exactly the problem I am removing, callers picking numbers, and it would need a table of allowed moves. Two intent-level operations make the legal moves obvious and keep the checks short.

switchCurrent() covers the case without a transition. It needs an idle state and a secondary, and it flips STATE_PRIMARY and STATE_SECONDARY. heldTrack() returns the held renderer, or null outside a transition, for callers that need to act on it. stop() is the counterpart to start(): it calls resume on the primary and on any secondary. Since resume only acts on state 2, renderers that are not started are untouched.

Here is one example. Take a pair whose primary is started (renderer state 2) and whose secondary is enabled (state 1), with the pair in state 0. Today a caller who wants to park the primary writes state = 5 by hand. The primary keeps running at renderer state 2, and start() then falls through and starts the secondary, leaving two running renderers. With hold(false), the pair moves to 5, resume brings the primary to 1 via onStopped, and start() starts only the secondary. endTransition(true) then sets the pair to STATE_SECONDARY, so isCurrentActive reads the secondary, which is at 2 and therefore active.

A second example: a pair built with a null secondary, as the existing test does, calling switchCurrent(). The assertion fails at once. Before, writing state = 1 into such a pair went unnoticed until isCurrentActive hit a NullPointerException later. The existing test builds a pair with a null secondary, starts it, releases the primary and expects activeCount 0. None of those methods change behaviour, so it still passes.

Tests should pin down the following. hold(true) and hold(false) produce 2/5 from the primary side and 3/4 from the secondary side, and hold(false) stops a started renderer. hold on an already held pair fails. endTransition with and without switching lands on 0 or 1 as expected, and fails when no transition is running. replaceOrDisable still returns 1 for a held renderer and acts normally once the transition ends. stop() returns both started renderers to state 1 and leaves disabled ones at 0.

@@ -2,7 +2,10 @@
  * Manages a primary and an optional secondary renderer that share one track index across a chain
  * of PeriodHolder periods. Renderer state moves between 0, 1 and 2: onStarted is called on the way
  * to 2, onStopped on the way back to 1, and onDisabled on the way to 0. The pair's own state byte
- * marks transitions, with 2 and 5 tied to the primary and 3 and 4 to the secondary. Renderers are
+ * names the current renderer and any running transition: STATE_PRIMARY and STATE_SECONDARY are
+ * idle, STATE_PRIMARY_HELD and STATE_PRIMARY_HELD_STOPPED hold the primary, and
+ * STATE_SECONDARY_HELD and STATE_SECONDARY_HELD_STOPPED hold the secondary. hold, endTransition
+ * and switchCurrent move between these states and reject moves that make no sense. Renderers are
  * matched to a period by identity of the stream at index.
  */
 package unnamed;
@@ -10,6 +13,19 @@
 import java.util.Objects;
 
 public final class TrackPair {
+
+    /** The primary is current and no transition is running. */
+    public static final byte STATE_PRIMARY = 0;
+    /** The secondary is current and no transition is running. */
+    public static final byte STATE_SECONDARY = 1;
+    /** The primary is held by a transition and may keep running. */
+    public static final byte STATE_PRIMARY_HELD = 2;
+    /** The secondary is held by a transition and may keep running. */
+    public static final byte STATE_SECONDARY_HELD = 3;
+    /** The secondary is held by a transition and start() leaves it stopped. */
+    public static final byte STATE_SECONDARY_HELD_STOPPED = 4;
+    /** The primary is held by a transition and start() leaves it stopped. */
+    public static final byte STATE_PRIMARY_HELD_STOPPED = 5;
 
     public final BaseRenderer primary;
     public byte state;
@@ -22,7 +38,7 @@
         this.primary = track;
         this.index = n;
         this.secondary = and;
-        this.state = 0;
+        this.state = STATE_PRIMARY;
         this.primaryPending = false;
         this.secondaryPending = false;
     }
@@ -155,14 +171,39 @@
     }
 
     public final boolean isInTransition() {
+        return isPrimaryHeld() || isSecondaryHeld();
+    }
+
+    /**
+     * True when a transition holds the primary, in STATE_PRIMARY_HELD or
+     * STATE_PRIMARY_HELD_STOPPED.
+     */
+    public final boolean isPrimaryHeld() {
         byte state = this.state;
-        return state == 2 || state == 5 || state == 3 || state == 4;
+        return state == STATE_PRIMARY_HELD || state == STATE_PRIMARY_HELD_STOPPED;
+    }
+
+    /**
+     * True when a transition holds the secondary, in STATE_SECONDARY_HELD or
+     * STATE_SECONDARY_HELD_STOPPED.
+     */
+    public final boolean isSecondaryHeld() {
+        byte state = this.state;
+        return state == STATE_SECONDARY_HELD || state == STATE_SECONDARY_HELD_STOPPED;
+    }
+
+    /**
+     * True when the given renderer is the one held by a transition on its own side.
+     */
+    public final boolean isHeld(BaseRenderer track) {
+        return track != null
+                && ((track == primary && isPrimaryHeld()) || (track == secondary && isSecondaryHeld()));
     }
 
     public final boolean isTransitionTrack(PeriodHolder renderer) {
         // A transition counts only when the renderer on its side is the one reading this period.
-        boolean primaryMatch = (state == 2 || state == 5) && getTrackFor(renderer) == primary;
-        boolean secondaryMatch = (state == 3 || state == 4) && getTrackFor(renderer) == secondary;
+        boolean primaryMatch = isPrimaryHeld() && getTrackFor(renderer) == primary;
+        boolean secondaryMatch = isSecondaryHeld() && getTrackFor(renderer) == secondary;
         return primaryMatch || secondaryMatch;
     }
 
@@ -171,11 +212,82 @@
     }
 
     public final boolean isCurrentActive() {
+        return isActive(current());
+    }
+
+    /**
+     * True in STATE_PRIMARY and while the primary is held; every other state makes the secondary
+     * current.
+     */
+    public final boolean isPrimaryCurrent() {
+        return state == STATE_PRIMARY || isPrimaryHeld();
+    }
+
+    /**
+     * Returns the renderer that is current for the pair's state. This is the secondary, which may
+     * be null, whenever the primary is not current.
+     */
+    public final BaseRenderer current() {
+        return isPrimaryCurrent() ? primary : secondary;
+    }
+
+    /**
+     * Returns the renderer held by the running transition, or null when no transition is running.
+     */
+    public final BaseRenderer heldTrack() {
+        if (isPrimaryHeld()) {
+            return primary;
+        }
+        if (isSecondaryHeld()) {
+            return secondary;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the current renderer for a transition. The pair must be idle, and holding the
+     * secondary needs one to exist. A held renderer is reported as done by replaceOrDisable. When
+     * keepStarted is false, a started held renderer is stopped and start() leaves it stopped until
+     * the transition ends.
+     */
+    public final void hold(boolean keepStarted) {
         byte state = this.state;
-        if (state != 0 && state != 2 && state != 5) {
-            return secondary.state != 0;
-        }
-        return isActive(primary);
+        Assertions.checkState(state == STATE_PRIMARY || state == STATE_SECONDARY);
+        if (state == STATE_PRIMARY) {
+            this.state = keepStarted ? STATE_PRIMARY_HELD : STATE_PRIMARY_HELD_STOPPED;
+        } else {
+            Assertions.checkState(secondary != null);
+            this.state = keepStarted ? STATE_SECONDARY_HELD : STATE_SECONDARY_HELD_STOPPED;
+        }
+        if (!keepStarted) {
+            resume(current());
+        }
+    }
+
+    /**
+     * Ends the running transition. The pair goes back to the idle state of the held side, or of
+     * the other side when switchSides is true, which needs a secondary. The renderers themselves
+     * are left as they are.
+     */
+    public final void endTransition(boolean switchSides) {
+        Assertions.checkState(isInTransition());
+        boolean primarySide = isPrimaryHeld();
+        if (switchSides) {
+            Assertions.checkState(secondary != null);
+            primarySide = !primarySide;
+        }
+        state = primarySide ? STATE_PRIMARY : STATE_SECONDARY;
+    }
+
+    /**
+     * Makes the other renderer current without a transition. The pair must be idle and have a
+     * secondary.
+     */
+    public final void switchCurrent() {
+        byte state = this.state;
+        Assertions.checkState(state == STATE_PRIMARY || state == STATE_SECONDARY);
+        Assertions.checkState(secondary != null);
+        this.state = state == STATE_PRIMARY ? STATE_SECONDARY : STATE_PRIMARY;
     }
 
     /**
@@ -206,19 +318,9 @@
         Stream[] streams = renderer.streams;
         if (track != null && track.state != 0) {
             BaseRenderer primary = this.primary;
-            if (track == primary) {
-                byte state = this.state;
-                // A renderer held by a transition on its own side is left alone and reported as
-                // done.
-                if (state == 2 || state == 5) {
-                    return 1;
-                }
-            }
-            if (track == this.secondary) {
-                byte state = this.state;
-                if (state == 3 || state == 4) {
-                    return 1;
-                }
+            // A renderer held by a transition on its own side is left alone and reported as done.
+            if (isHeld(track)) {
+                return 1;
             }
             boolean streamChanged = track.stream != streams[index];
             boolean enabled = result.isEnabled(index);
@@ -279,13 +381,14 @@
     }
 
     /**
-     * Starts at most one renderer. It starts an enabled primary unless the pair is in state 5;
-     * otherwise it starts an enabled secondary unless the pair is in state 4.
+     * Starts at most one renderer. It starts an enabled primary unless the pair is in
+     * STATE_PRIMARY_HELD_STOPPED; otherwise it starts an enabled secondary unless the pair is in
+     * STATE_SECONDARY_HELD_STOPPED.
      */
     public final void start() {
         BaseRenderer primary = this.primary;
         byte primaryState = primary.state;
-        if (primaryState == 1 && state != 5) {
+        if (primaryState == 1 && state != STATE_PRIMARY_HELD_STOPPED) {
             Assertions.checkState(primaryState == 1);
             primary.state = 2;
             primary.onStarted();
@@ -294,11 +397,23 @@
         BaseRenderer secondary = this.secondary;
         if (secondary != null) {
             byte secondaryState = secondary.state;
-            if (secondaryState == 1 && state != 4) {
+            if (secondaryState == 1 && state != STATE_SECONDARY_HELD_STOPPED) {
                 Assertions.checkState(secondaryState == 1);
                 secondary.state = 2;
                 secondary.onStarted();
             }
         }
     }
+
+    /**
+     * Stops every started renderer of the pair, whatever the pair's state. Renderers that are not
+     * started are left untouched.
+     */
+    public final void stop() {
+        resume(primary);
+        BaseRenderer secondary = this.secondary;
+        if (secondary != null) {
+            resume(secondary);
+        }
+    }
 }
